A last-price info object is created with a general price list id, a price list type and a price, and each of these can be overwritten later. Once that happens the starting value is lost, so code that receives the object cannot tell a price that was taken over as it stood from one that was adjusted on the way. Please let callers find out the values the object started with, whether the price or the price list has changed since, and by how much the price moved. Existing getters, setters and construction must behave as before.

The object is filled once in its constructor and can then be changed piece by piece. The constructor copies gplId, priceListType and price into plain fields, and the setters for those fields assign straight over them. After setPrice runs, getPrice gives the new number and nothing in the object still knows the old one. The same holds for the price list id and the price list type.

That matters because the object feeds the records of last used prices. LastProductPriceUsed, for instance, takes the general price list id, the price and the changes per week from it when it builds a new record, and LastCustomerPriceUsed takes the price list type and the price. At that point the code sees only the final values. If it wants to treat a corrected price differently from an untouched one, the information has to come from outside the object, although the object held it at the start.

I keep the three starting values in fields of their own, set in the constructor and nowhere else. Making them final states the intent and lets the compiler enforce it: no setter can drift into updating them. They take their values from the constructor parameters, so their position among the other assignments has no influence on the result. The constructor signature stays as it is, which means that every place creating such an object gets the new knowledge without being touched.

The other way would be a boolean that setPrice switches on. I decide against it for two reasons. A flag says that a setter was called, not that the value is different, so setting the same price again would count as a change. It also cannot say what the price was before. Comparing the current value with the stored starting value answers both questions, and it gives the right answer when somebody sets a price and later puts the first one back. Remembering only the value before the latest setPrice call would also fall short, since two corrections in a row would hide the starting price.

Take an object created with general price list 40, type 2 and price 12.5, on which setPrice is called with 10.0. Today getPrice returns 10.0 and the 12.5 is gone. With the new methods getPrice still returns 10.0, getInitialPrice returns 12.5, isPriceChanged is true and getPriceDifference gives -2.5. The sign follows the usual reading: negative when the price went down, positive when it went up. isPriceListChanged stays false until the id or the type moves; after setGeneralPriceListId with 41 it is true, and getInitialGeneralPriceListId still returns 40.

The id and the type go into one question, because together they describe which price list applies. A caller that cares about only one of them can compare the getter with its initial counterpart. I keep the price list question apart from the price question, since the two vary independently: a different list can hold the same price, and a price can be corrected by hand while the list remains the same. One combined answer would blur exactly the distinction that a caller probably needs.

The price is a double, so the comparison deserves a decision. I compare exactly, without a tolerance. An object created with 0.3 and then given the result of 0.1 + 0.2 holds 0.30000000000000004, and isPriceChanged answers true with a difference of about 5.55E-17. That is strictly correct, but it may surprise. A tolerance would need a number of decimals, and nothing in these lines says how prices are rounded, so any limit I chose would be a guess. The Javadoc says that the comparison is exact, and callers that round can apply their own rule to the difference. I use the plain operator and not Double.compare, so that 0.0 and -0.0 count as the same price; the cost is that NaN always counts as changed, which should not occur for a price.

If a caller passes a marker such as -1 to say that no price is known yet, the starting price is that marker. Setting 10.0 afterwards then reports a change, which is fair, but the difference is 11.0, which means nothing as an amount. I do not give any number a special meaning here, because a negative price could be genuine. The Javadoc of the difference points out that it is always relative to the starting value as it was passed in, and such a caller can look at getInitialPrice first.

The existing methods keep their bodies, so the classes that build last-price records go on reading the current values. One thing still has to be checked: if instances are serialized and exchanged between separately deployed parts, or stored, the additional fields and methods alter the class's shape, and both sides should then be rolled out together.

A test should pin down that a fresh object reports no change and a difference of 0.0, that the getters for the starting values survive the setters, and that returning to the first price clears the answer. It should also change the price list id alone and the type alone, and confirm that each is enough for isPriceListChanged while isPriceChanged stays false. The 12.5 to 10.0 case covers the sign of the difference, and both numbers are exact in binary, so the test needs no tolerance.

@@ -20,6 +20,10 @@
   private AbstractLastPriceUsed abstractLastPriceUsed;
   private int invoiceLineType;
   private int changesPerWeek;
+  // values this info was created with, not touched by the setters
+  private final long initialGeneralPriceListId;
+  private final int initialPriceListType;
+  private final double initialPrice;
 
   public DTOLastPriceInfo( InvoiceHeader ih, long customerId, long gplId, int priceListType, double price, AbstractLastPriceUsed abstractLastPriceUsed, InvoiceLine il )
   {
@@ -30,6 +34,9 @@
     this.invoiceHeader = ih;
     this.customerId = customerId;
     this.generalPriceListId = gplId;
+    this.initialGeneralPriceListId = gplId;
+    this.initialPriceListType = priceListType;
+    this.initialPrice = price;
     this.priceListType = priceListType;
     this.price = price;
     this.abstractLastPriceUsed = abstractLastPriceUsed;
@@ -88,6 +95,14 @@
   }
 
   /**
+   * @return the generalPriceListId this info was created with
+   */
+  public long getInitialGeneralPriceListId()
+  {
+    return initialGeneralPriceListId;
+  }
+
+  /**
    * @return the priceListType
    */
   public int getPriceListType()
@@ -104,6 +119,24 @@
     this.priceListType = priceListType;
   }
 
+  /**
+   * @return the priceListType this info was created with
+   */
+  public int getInitialPriceListType()
+  {
+    return initialPriceListType;
+  }
+
+  /**
+   * Tells whether another price list applies than the one this info was created with.
+   *
+   * @return true if the generalPriceListId or the priceListType differs from its initial value
+   */
+  public boolean isPriceListChanged()
+  {
+    return generalPriceListId != initialGeneralPriceListId || priceListType != initialPriceListType;
+  }
+
   public double getPrice()
   {
     return price;
@@ -118,6 +151,35 @@
     this.price = price;
   }
 
+  /**
+   * @return the price this info was created with
+   */
+  public double getInitialPrice()
+  {
+    return initialPrice;
+  }
+
+  /**
+   * Tells whether the price differs from the one this info was created with.
+   * The comparison is exact, no rounding is applied.
+   *
+   * @return true if the price differs from the initial price
+   */
+  public boolean isPriceChanged()
+  {
+    return price != initialPrice;
+  }
+
+  /**
+   * The difference is always relative to the initial price as it was passed in.
+   *
+   * @return the price minus the initial price, negative if the price went down
+   */
+  public double getPriceDifference()
+  {
+    return price - initialPrice;
+  }
+
   public ProductListPerCustomer getPlpc()
   {
     return plpc;
